The biomedical engineering section holds three question answers as plain strings. Nothing tells a screen or sync step whether the section has been filled in. Every caller that wants to show progress, or stop an incomplete section, has to null-check and trim each answer itself, and each may decide differently what "answered" means.

The section itself should report whether each question is answered, how many are answered, and whether all are. Null, empty or blank answers count as unanswered, and remarks, nc values and images do not matter. Stored and sent data must stay exactly as today.

Today this section class is a bare holder of strings. There are three question triples, each with an answer, a _remark and an _nc field, and the third question also has two image fields. Every getter hands back exactly what was last stored, and null before anything was set. The header comment says so: a reader cannot tell an unanswered question from one never loaded. The class offers nothing beyond that. To know whether the section is done, a caller has to fetch each of the three answers and test it by hand.

The need comes from the class's own job. It is one checklist section, and the one question anyone asks about a checklist section is whether it is filled in. The database code maps the answers straight to columns, with values.put on write and cursor.getString on read. After loading, an untouched question may come back as null, and an answer cleared in a form may come back as an empty string. A caller testing only for null would count the empty string as an answer. A caller testing isEmpty on a null would crash. The knowledge of which three fields are the questions also sits nowhere but in the field list, so each caller would repeat it.

I want three layers of answer. First, a per-question check: hasMaintenance_staff_contactable_answer, hasEquipment_accordance_services_answer and hasDocumented_operational_maintenance_answer. Each sits right after the setter of the triple it belongs to. Second, answeredQuestionCount, which gives a number from 0 to the question total for progress display. Third, hasAllAnswers for the simple complete-or-not test. All of them use one private static helper, hasText. It returns true only for a non-null string whose trim has a length above zero. Because of that, null, "" and "   " all count as unanswered in one place.

I add a public static final QUESTION_COUNT of 3 next to the field declarations. That way hasAllAnswers compares against a named total, and a progress bar can show "2 of 3" without hard-coding the 3. It is static, so it is not per-instance state and does not show up as a field of a row.

Another approach the code suggests is to change the getters, for example to return an empty string instead of null, or to normalise blanks in the setters. I reject that. The method comments promise that getters return the stored reference unchanged and that setters store whatever they get, including null or empty. The read and write code depends on that round trip: whatever the cursor gives goes back out through values.put unchanged. Changing storage would change what is written to the table and probably what is sent during sync. The new methods only read the fields and leave every existing getter and setter as it is.

I also avoid names starting with get or is. Row objects like this one are probably turned into JSON for sync. If that serializer works from fields, as is typical for this kind of pojo, new methods do not matter. If it ever looks at bean-style accessors, a method called isComplete or getAnsweredCount could show up as an extra property in the payload. Names like hasAllAnswers and answeredQuestionCount follow no bean convention, so the sent format cannot change whichever way serialization works. The static constant is skipped by field-based serializers as well. I would still check the sync code once to confirm that no reflection on all public members is done.

The check looks only at the answer field of each triple. The field comment on the first triple says the remark and nc are independent of the answer and never cleared or filled by it. So a question whose answer is blank but whose remark holds text is still unanswered. That is the right reading: a remark explains an answer, it does not replace one. In the same way the two image fields of the third question play no part. The comment on them says they are not linked, and whether a photo is required is not something this class can decide. I say this in the javadoc of hasAllAnswers so nobody reads "complete" as "images present".

Some examples. A freshly built instance has all three answers null. Today a caller gets null, null, null and must work out the rest. With the new methods answeredQuestionCount gives 0 and hasAllAnswers gives false. Now take a row read from the table with maintenance_staff_contactable "Yes", equipment_accordance_services a single space, and documented_operational_maintenance "No". A naive null check would call that section complete. Under the new lines the middle answer fails hasText, the count is 2, and hasAllAnswers is false.

Only blank text is rejected. I do not check the answer against a set of allowed values. The code here shows nothing of what the answer vocabulary is, and guessing at it would make the check wrong as soon as a new option appears. Any non-blank text counts as an answer, which matches the "accepts any string" contract the setters already state.

The helper is private static. It needs no instance state, and I do not want it to become part of the public surface of a data class. It could look like a generic null guard, but here it only exists to give "answered" one definition for the three questions. answeredQuestionCount calls the three per-question methods rather than hasText directly. That way the count and the per-question answers can never disagree if one definition is later refined.

Besides the new members, the header comment needs one more sentence. It stays true that getters return null until set. But readers should know that the new answer checks treat null, empty and blank alike and ignore remarks, nc and images. Nothing else in the file becomes false. The three triple comments and the image comment still describe the fields exactly, and none of the existing methods change.

Tests should pin down the edges of hasText through the public methods. A new instance gives count 0 and false. Setting one answer to an empty string and another to whitespace gives no progress. Three non-blank answers give count 3, equal to QUESTION_COUNT, and hasAllAnswers true. Filling every remark, nc and both image fields while leaving the answers null must still give 0. Setting an answer to " Yes " should count, since trim only decides blankness and does not alter the stored value. A test should also confirm that the getter returns " Yes " with its spaces after the check, so the checks are shown to leave the fields alone.

No caller changes. The insert and read code keep calling the same getters and setters and get the same values. Screens and the sync step can adopt the new checks when they want them.

@@ -3,7 +3,9 @@
  * field and an _nc field, plus two image fields that belong to the third question only. Whatever
  * SectionPojo declares is inherited, and only the checklist fields are declared here. Every getter
  * returns exactly what its setter last stored, and returns null until something is set, so a
- * reader cannot tell an unanswered question from one never loaded.
+ * reader cannot tell an unanswered question from one never loaded. The answer checks at the end
+ * of each triple and at the end of the class only read the answer fields: they treat null, empty
+ * and blank answers alike as unanswered, and never look at the _remark, _nc or image fields.
  */
 package com.torlaria.onsite.pojo;
 
@@ -42,6 +44,12 @@
     private String local_documented_operational_maintenance_image;
 
     /**
+     * Number of questions in this section. Only the three answer fields count, never the _remark,
+     * _nc or image fields.
+     */
+    public static final int QUESTION_COUNT = 3;
+
+    /**
      * Returns the stored reference itself, as every getter here does. No default is put in place
      * of null, and an empty string comes back as empty.
      */
@@ -73,6 +81,14 @@
         this.maintenance_staff_contactable_nc = maintenance_staff_contactable_nc;
     }
 
+    /**
+     * True when the first question has an answer. Null, empty and whitespace-only answers count
+     * as unanswered, whatever the _remark and _nc hold. The stored value is not changed.
+     */
+    public boolean hasMaintenance_staff_contactable_answer() {
+        return hasText(maintenance_staff_contactable);
+    }
+
     public String getEquipment_accordance_services() {
         return equipment_accordance_services;
     }
@@ -97,6 +113,13 @@
         this.equipment_accordance_services_nc = equipment_accordance_services_nc;
     }
 
+    /**
+     * True when the second question has an answer, by the same test as the first question.
+     */
+    public boolean hasEquipment_accordance_services_answer() {
+        return hasText(equipment_accordance_services);
+    }
+
     public String getDocumented_operational_maintenance() {
         return documented_operational_maintenance;
     }
@@ -121,6 +144,14 @@
         this.documented_operational_maintenance_nc = documented_operational_maintenance_nc;
     }
 
+    /**
+     * True when the third question has an answer, by the same test as the first question. The
+     * plain and local_ image fields play no part in it.
+     */
+    public boolean hasDocumented_operational_maintenance_answer() {
+        return hasText(documented_operational_maintenance);
+    }
+
     public String getDocumented_operational_maintenance_image() {
         return documented_operational_maintenance_image;
     }
@@ -140,4 +171,37 @@
     public void setLocal_documented_operational_maintenance_image(String local_documented_operational_maintenance_image) {
         this.local_documented_operational_maintenance_image = local_documented_operational_maintenance_image;
     }
+
+    /**
+     * Counts the answered questions, from 0 to QUESTION_COUNT, using the same test as the
+     * per-question answer checks.
+     */
+    public int answeredQuestionCount() {
+        int count = 0;
+        if (hasMaintenance_staff_contactable_answer()) {
+            count++;
+        }
+        if (hasEquipment_accordance_services_answer()) {
+            count++;
+        }
+        if (hasDocumented_operational_maintenance_answer()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every question in this section has an answer. Remarks, nc values and images
+     * are not required for this.
+     */
+    public boolean hasAllAnswers() {
+        return answeredQuestionCount() == QUESTION_COUNT;
+    }
+
+    /**
+     * The single definition of an answered question: not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
